The provisioning tests leak state and resources between each other. If a check in the web app test fails before `dispose`, the provisioner's server keeps running for the rest of the test JVM. If `provision` throws, the static `webApps` list keeps its apps for the next test. The `provisioner.test` system property is never restored, so a second run in the same JVM passes the `"on"` check whether or not the provisioner sets it. The unknown prerequisite test also claims no hook runs but never checks it. Each test should start from clean shared state and clean up after itself, even when it fails.

The test class talks to its scanned `@Named` tasks through two static lists, `events` and `webApps`. The injector creates `AfterTask` and `BeforeTask`, so the tests cannot hand them anything directly. This works when every test passes. It breaks down once a test fails halfway, and JUnit runs the methods in no fixed order.

`events` is cleared in one place only: inside the web app test, just before it builds its provisioner. `webApps` is cleared right after `provision` returns. If `provision` throws, that `clear()` never runs. The two apps stay in the list, and `BeforeTask.preStart` would register them again in whichever test next reaches `provision`. `failsOnUnknownPrerequisite` is such a test. Today it happens to fail before any preStart hook, so the leak stays hidden, but nothing guarantees that.

The second leak is worse. After `provision` the test checks the ports, the system property and two `await` calls, and only then calls `provisioner.dispose( context )`. Suppose `one.getPort()` and `two.getPort()` differ, or `one.await( "/index.html", 10000 )` gives up and throws `ProvisioningException`. Then `dispose` never runs. The server the provisioner started keeps its port and threads until the JVM exits. Every later test in that run shares the JVM with a stray server, and the first failure gets buried under follow-on noise. The HTTP test already protects its own Jetty with `try`/`finally` around `server.stop()`. The provisioner's server needs the same care.

The third problem is the system property. `WebApp one` is built with `setSystemProperty( "provisioner.test", "on" )`, and the test asserts `"on"` after provisioning. Presumably the provisioner sets it while starting the app. Nothing ever removes it. Take two runs of the test in the same JVM, as an IDE rerun or a reused fork would do. On the second run, `System.getProperty( "provisioner.test" )` is already `"on"` before `provision` is called. The assertion passes even if the provisioner stopped applying system properties. So the check is only meaningful if the property is absent going in and restored coming out.

I want one place that owns the shared state, not scattered `clear()` calls that a failing line can skip. A `@Before` method empties both lists, remembers the current value of `provisioner.test`, and clears the property. An `@After` method empties both lists again and puts the property back as it was: cleared if it was unset, otherwise reset to the saved value. JUnit runs `@After` even when the test body throws, which the inline clears cannot promise. The `TemporaryFolder` rule already gives each test a fresh directory in the same way, so this matches how the class treats its other per-test resources.

With that in place, the `events.clear()` and `webApps.clear()` lines inside the web app test become redundant, and the comment on the latter would be misleading. Clearing `webApps` early was only meant to protect provisioners built in other tests, and `@After` now does that on every path. I drop both lines. The doc comments on the two static fields change to say they are reset around every test, instead of only "shared across tests".

For the server, I wrap everything between `provision` and the normal `dispose` in `try`/`finally`. A `disposed` flag is set just before the normal `dispose` call. If the flag is still false in `finally`, the block was entered through an exception, and the provisioner is disposed there. A `dispose` that throws from inside `finally` would replace the original failure, which is the one a developer needs to see. So in that branch I catch `Exception` from `dispose` and let the pending failure carry on. Setting the flag before the call, not after, means a normal-path `dispose` that throws is not attempted a second time. The event-order assertion and the short `await` after disposal stay after the `try` block, unchanged. They only make sense once `dispose` has run on the normal path.

I also considered moving the disposal into `@After` by keeping the provisioner and context in fields. That would spread one test's lifecycle across the class and make other tests carry fields they never use. The local `try`/`finally` keeps it where it belongs, next to the `provision` call, just as the HTTP test keeps `server.stop()` next to `server.start()`.

The war file is built with a `ZipOutputStream` that is closed only if `putNextEntry` and `write` succeed. It is a smaller instance of the same problem: a failure there leaves a file handle open inside the temporary folder the rule wants to delete. Closing the stream in `finally` costs a few lines and keeps the whole test consistent in how it releases what it opens.

Now the sharpened checks. The web app test gains an assertion, before `provision`, that `provisioner.test` is unset. That pins down that the later `"on"` comes from this provisioning and not from an earlier run. Under the present lines, a second run would see `"on"` before provisioning and pass anyway. With the new lines, `@Before` clears the property, so the pre-check sees null, and only the provisioner can make the later `assertEquals( "on", ... )` hold.

`failsOnUnknownPrerequisite` says in its comment that it fails while ordering the tasks, before any preStart hook runs. Today nothing checks that. Because `@Before` now guarantees `events` starts empty, the test can assert that `events` is still an empty list after the `ProvisioningException` is caught. This covers the broken `RecordingTask` and the scanned `AfterTask` and `BeforeTask` alike, since all three record through the same list. If the provisioner ever started calling hooks before validating prerequisites, this test would say so, instead of silently passing the message check.

I should double-check the interaction with the HTTP and file set tests. Both build provisioners through the same `injector()` method, and therefore the same scanned tasks. They call `context(...)`, `resolveFileSet`, `resolveTransitively` and `resolve`, not `provision`, so they probably never trigger the hooks. The `@Before` and `@After` resets cost them nothing and change none of their assertions. Their expected values, the `g:a`/`g:b` key order, the `keep` and `write` action ids, and the three jar names, stay exactly as they are.

The expected event order in the web app test is untouched. Before, then after, for both start phases. After, then before, for both stop phases. It runs after the normal `dispose` exactly as today. The final `await( "/index.html", 300 )` expecting `ProvisioningException` also stays. No check is dropped or loosened. The only new behaviour a reader would notice is that a failing test no longer poisons the next one or leaves a server running, and that two existing claims, the property origin and the absence of hooks on a bad prerequisite, are now actually asserted.

@@ -44,6 +44,8 @@
 import org.eclipse.sisu.space.SpaceModule;
 import org.eclipse.sisu.space.URLClassSpace;
 import org.eclipse.sisu.wire.WireModule;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,18 +53,52 @@
 public class DefaultProvisionerTest
 {
     /**
-     * Every hook of a RecordingTask appends "phase:id" here. The list is static and shared across
-     * tests.
+     * Every hook of a RecordingTask appends "phase:id" here. The list is static, so reset empties it
+     * before every test and cleanUp empties it again afterwards.
      */
     static final List<String> events = new ArrayList<String>();
 
     /**
-     * Holds the web apps that BeforeTask registers on the context during preStart.
+     * Holds the web apps that BeforeTask registers on the context during preStart. Like events it is
+     * emptied before and after every test, so apps from a failed test never reach the next one.
      */
     static final List<WebApp> webApps = new ArrayList<WebApp>();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * The value provisioner.test had before the test, put back afterwards because one WebApp sets it.
+     */
+    private String savedProperty;
+
+    @Before
+    public void reset()
+    {
+        // The static lists outlive each test, so whatever order JUnit picks, a test that failed halfway
+        // must not hand its events or web apps to the next one.
+        events.clear();
+        webApps.clear();
+        // Cleared so that seeing "on" later proves this test's provisioning set it.
+        savedProperty = System.getProperty( "provisioner.test" );
+        System.clearProperty( "provisioner.test" );
+    }
+
+    @After
+    public void cleanUp()
+    {
+        // Runs even when the test body throws, which the inline clears it replaces could not promise.
+        events.clear();
+        webApps.clear();
+        if ( savedProperty == null )
+        {
+            System.clearProperty( "provisioner.test" );
+        }
+        else
+        {
+            System.setProperty( "provisioner.test", savedProperty );
+        }
+    }
 
     @Test
     public void resolvesFileSetWithDependenciesVersionMapExcludesAndActions()
@@ -143,9 +179,15 @@
         // A minimal war whose only entry is index.html.
         File war = temp.newFile( "app.war" );
         ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( war ) );
-        zip.putNextEntry( new ZipEntry( "index.html" ) );
-        zip.write( "hello".getBytes( "UTF-8" ) );
-        zip.close();
+        try
+        {
+            zip.putNextEntry( new ZipEntry( "index.html" ) );
+            zip.write( "hello".getBytes( "UTF-8" ) );
+        }
+        finally
+        {
+            zip.close();
+        }
 
         // The two context paths differ in their leading slash, and both are expected to serve
         // index.html.
@@ -153,19 +195,38 @@
         WebApp two = new WebApp( war, "/two" );
         webApps.add( one );
         webApps.add( two );
-        // events is static, so leftovers from another test are cleared first.
-        events.clear();
+        // reset cleared the property, so only provisioning can turn it on.
+        assertEquals( null, System.getProperty( "provisioner.test" ) );
         Provisioner provisioner = provisioner();
         ProvisioningContext context = provisioner.provision( request( "" ) );
-        // Cleared straight away so provisioners built later in other tests do not pick up these
-        // apps.
-        webApps.clear();
-        // Both apps share one port, so a single server carries both contexts.
-        assertEquals( one.getPort(), two.getPort() );
-        assertEquals( "on", System.getProperty( "provisioner.test" ) );
-        one.await( "/index.html", 10000 );
-        two.await( "/index.html", 10000 );
-        provisioner.dispose( context );
+        boolean disposed = false;
+        try
+        {
+            // Both apps share one port, so a single server carries both contexts.
+            assertEquals( one.getPort(), two.getPort() );
+            assertEquals( "on", System.getProperty( "provisioner.test" ) );
+            one.await( "/index.html", 10000 );
+            two.await( "/index.html", 10000 );
+            // Marked first, so a dispose that throws here is not attempted again below.
+            disposed = true;
+            provisioner.dispose( context );
+        }
+        finally
+        {
+            // Reached with disposed still false only when a check above failed. Without this the
+            // provisioner's server would keep its port and threads for the rest of the run.
+            if ( !disposed )
+            {
+                try
+                {
+                    provisioner.dispose( context );
+                }
+                catch ( Exception e )
+                {
+                    // The failure already on its way out is the one worth reporting.
+                }
+            }
+        }
         // The start phases run before, then after, because after requires before. Both stop phases
         // run after, then before.
         assertEquals( Arrays.asList( "preStart:before", "preStart:after", "postStart:before", "postStart:after",
@@ -206,6 +267,9 @@
         {
             assertTrue( e.getMessage(), e.getMessage().contains( "missing" ) );
         }
+        // reset emptied events, so any hook of the broken task or of the scanned beans would show up
+        // here.
+        assertEquals( Collections.emptyList(), events );
     }
 
     /**
